Role data uploads only make sense for a logged-in account, but today they go out whenever the game reports role data. Anything reported before the first login is uploaded with an empty user id. After a logout or an account switch, the previous account's id is still attached to every upload. This makes role records on the server either unowned or assigned to the wrong account.

Role data reported while no account is logged in should be held back. It should be uploaded under the right user once a login succeeds. Logging out or switching accounts should end the old user's attribution.

Right now `currUserID` starts as an empty string and is written in exactly one place: the `onLoginSucess` branch where `sign` is not null. Nothing ever resets it. `submitExtraData` forwards data types 2, 3 and 4 to `GameSDK.setRoleInfo` and then calls `subRoleInfo` straight away. `subRoleInfo` puts `this.currUserID` into the `user_id` field of the encrypted payload, whatever it happens to hold at that moment. The field comment already admits half of the problem: role data submitted before login carries an empty `user_id`.

The other half is quieter. `onLogoutSucess` and the `changeSucc` callback of `switchLogin` both only call `U8SDK.getInstance().onLogout()`. After either of them, `currUserID` still holds the previous account's id. Any role data the game reports between the logout and the next login is therefore uploaded as if it belonged to the old account. That is worse than an empty id, because the server has no way to tell it is wrong.

Take two concrete sequences. In the first, the game reports type 3 (enter game) before the login callback has fired. Today that produces exactly one upload with `user_id` equal to "", and nothing more is ever sent for it. In the second, user 12345 logs in, then switches account. The game reports a type 4 level-up for the role it still has loaded, and the new user 67890 logs in afterwards. Today that level-up goes out with `user_id` "12345".

The fix I want treats the user id as session state. I will add one method that ends a session by clearing `currUserID` and dropping anything queued. Both `onLogoutSucess` and `changeSucc` call it before they notify U8SDK. In `submitExtraData`, after `GameSDK.setRoleInfo` has run, I check whether `currUserID` is empty. If it is, the data is stored instead of uploaded. When `onLoginSucess` takes the real-login branch, it sets `currUserID` and reports the login result as it does now, then uploads whatever was stored.

With that in place, the first sequence produces no upload at report time. Once the login callback arrives with userId 12345, the held type 3 data is uploaded with `user_id` "12345". In the second sequence, the switch clears the id and the pending store. The type 4 report is held, and it is uploaded with `user_id` "67890" after the new login. Nothing is sent under "12345" any more.

I keep `GameSDK.setRoleInfo` where it is, ahead of the new check. The channel library receives role info immediately today, and nothing here suggests it needs a logged-in account for that. Only our own upload depends on the user id. The `Integer.valueOf` parse of the role level also stays ahead of everything. A non-numeric level still fails the way it does today and is never queued.

For the held data I use a `LinkedHashMap` keyed by data type, which keeps only the latest report of each type. An unbounded list could grow if a game reports level-ups repeatedly while logged out. Replaying five stale level-ups adds nothing over sending the last one. Before each insert I remove the existing key, so the map's order reflects when each type was last reported, and the flush replays them in that order. A create-role followed by an enter-game therefore still arrives in that order. Keeping a single slot overall would be simpler, but it would let an enter-game report overwrite a create-role report. The server probably cares about both.

Logout discards the held data rather than keeping it for the next login. It was reported while nobody was logged in, or it belongs to the account that is ending. Attributing it to whoever logs in next is exactly the mistake this change is meant to remove. Normally the store is empty at logout anyway, since data is only queued while no one is logged in. Clearing it there mainly covers races and the switch flow.

The login listener, the switch listener and the game's own calls to `submitExtraData` may arrive on different threads. I guard the id check, the queueing and the clearing with `synchronized (pendingRoleData)`, and I make `currUserID` volatile. The flush copies the values out and clears the map inside the lock. It then calls `subRoleInfo` outside the lock, so a slow upload never blocks the game thread reporting role data. Each held entry gets its own try/catch around the `JSONException`, so one bad entry doesn't stop the rest. That mirrors how `submitExtraData` already only logs that exception.

One smaller decision is the point at which the flush runs. I put it after `onLoginResult`, so U8SDK learns about the login before any uploads are triggered. If building the login JSON throws, the surrounding catch skips both, and the data stays queued for the next successful login rather than being lost. The `sign == null` init path does not touch the id and does not flush. It still only reports code 1, as before.

The held objects are the `UserExtraData` instances the game passed in. If a game reused and mutated a single instance between reports, the queued entries would reflect its latest state. That is probably harmless, since the latest state is what we would want to send. I don't copy them, because that would mean relying on how that class is constructed elsewhere.

Nothing about the upload itself changes: the same JSON fields, the one-element array, the AES call with the secret passed twice, the unseparated MD5 sign text and the `RoleDataSubmit.setRoleInfo` call. The server therefore sees the same format, only at a different moment and with a correct `user_id`. The public methods that `MZYWUser` and the test entry points call keep their signatures and their result codes. I update the class header and the `currUserID` comment, because both would otherwise describe the old behaviour.

A test should pin down several things. Type 3 data submitted before any login produces no `RoleDataSubmit` call. After a login callback with a non-null sign, exactly one upload happens, carrying the new user id. Data submitted after `onLogoutSucess` or a successful account change is held, not uploaded with the old id. Reporting type 4 twice while logged out yields a single upload carrying the second report. Types other than 2, 3 and 4 remain ignored and are never queued. The null-sign init callback must not flush anything.

@@ -4,13 +4,18 @@
  * resume to GameSDK and registers a login listener that maps GameSDK events onto U8SDK result
  * codes. The login, account switch, exit and pay methods delegate to GameSDK. Role data is passed
  * to GameSDK and also uploaded as an AES-encrypted JSON array with an MD5 signature, using the
- * user id stored at login.
+ * user id stored at login. Role data reported while no account is logged in is held and uploaded
+ * once a login succeeds; logout and account switch clear the stored user id and anything held.
  */
 package com.u8.sdk;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mzyw.du.datas.AES;
 import mzyw.du.datas.RoleDataSubmit;
@@ -37,10 +42,16 @@
 	private String aesSecret;
 	private String apiKey;
 	/**
-	 * Stays empty until a login with a non-null sign, so role data submitted earlier carries an
-	 * empty user_id.
-	 */
-	private String currUserID = "";
+	 * Set on a login with a non-null sign and cleared again on logout or account switch, so it is
+	 * empty whenever no account is logged in.
+	 */
+	private volatile String currUserID = "";
+	
+	/**
+	 * Role data reported while no account is logged in, keyed by data type. Only the latest report
+	 * of each type is kept, ordered by when it was reported, and uploaded after the next login.
+	 */
+	private final Map<Integer, UserExtraData> pendingRoleData = new LinkedHashMap<Integer, UserExtraData>();
 	
 	/**
 	 * Created lazily on the first call.
@@ -100,6 +111,8 @@
 									loginRet.put("sign", sign);
 
 									U8SDK.getInstance().onLoginResult(loginRet.toString());
+									// Role data reported before this login now has a user id.
+									uploadPendingRoleData();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -115,6 +128,7 @@
 
 						@Override
 						public void onLogoutSucess() {
+							endSession();
 							U8SDK.getInstance().onLogout();
 						}
 
@@ -147,6 +161,7 @@
 				new ChangeAccountListener() {
 					@Override
 					public void changeSucc() {
+						endSession();
 						U8SDK.getInstance().onLogout();
 					}
 
@@ -169,6 +184,17 @@
 
 			GameSDK.setRoleInfo(serverId, serverName, palyerName, roleLevel);
 
+			synchronized (pendingRoleData) {
+				if (currUserID.length() == 0) {
+					// No account is logged in: hold the data so it is uploaded with the right
+					// user_id once a login succeeds. A newer report replaces an older one of
+					// the same type and moves to the end.
+					pendingRoleData.remove(data.getDataType());
+					pendingRoleData.put(data.getDataType(), data);
+					return;
+				}
+			}
+
 			try {
 				// A JSONException from the upload is only logged, so GameSDK still has the role
 				// info even if the upload fails.
@@ -176,6 +202,39 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Uploads the role data held while no account was logged in, in the order it was reported.
+	 * Does nothing if there is still no user id or nothing is held.
+	 */
+	private void uploadPendingRoleData() {
+		List<UserExtraData> pending;
+		synchronized (pendingRoleData) {
+			if (currUserID.length() == 0 || pendingRoleData.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<UserExtraData>(pendingRoleData.values());
+			pendingRoleData.clear();
+		}
+		for (UserExtraData roleData : pending) {
+			try {
+				subRoleInfo(roleData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current account's session: later role data is no longer attributed to it, and
+	 * anything still held is dropped rather than given to the next account.
+	 */
+	private void endSession() {
+		synchronized (pendingRoleData) {
+			currUserID = "";
+			pendingRoleData.clear();
 		}
 	}
 
